Several kinds of `FactoryDispatcher` only ever produce a serializer for a whole list. A caller that is handed one of these factories and has a single value to encode must put the value in a one-item list, which changes the encoded shape, or bypass the dispatcher.

Let callers ask for the serializer of a single element from those kinds. The request should fail on construction for every other kind, with a clear error, and callers should be able to check beforehand whether a kind supports it. Existing one-argument use must behave as it does today.

`FactoryDispatcher` turns an integer kind into a value each time it is invoked. Kinds 9, 15, 16 and 18 all take an element serializer and pass it to `ArrayListSerializer`, so the only thing they can return is a serializer for a list. The element serializer exists inside the branch for a moment, but nothing in the constructor lets the caller ask for it. The single input is `kind`, and the wrapping is unconditional.

That matters because the class is a `() -> Any?`, meant to be passed where a no-argument factory is expected. Code that receives such a factory knows only what comes out of it. If it holds one message rather than a list of messages, it has to build a one-item list just to satisfy the serializer, and in JSON that yields an array instead of an object. The alternative is to call something like `MessageElement.serializer()` directly, which gives up the reason for going through the dispatcher.

I considered giving each element serializer its own new kind number. That would need four more numbers, and at present every number without a branch goes to the `else` branch and returns `VehicleAndPaymentItem.typeSerializer()`. Claiming some of those numbers would change what they return today. It would also leave readers to learn that two unrelated numbers are the list and element forms of the same thing. A second constructor parameter keeps the pair together under one kind.

So I add `elementOnly: Boolean = false` next to `kind`. The default preserves the present meaning of every existing call. For instance, the default value of `onRetry` in the conversation extension configuration is `FactoryDispatcher(1)`, and it keeps compiling and keeps its result. I also mark the constructor `@JvmOverloads`, so the constructor that takes only an `Int` still exists for Java callers and for code already compiled against it; a Kotlin default value alone would not provide that.

The four branches then share one private helper, `listOrElement`. It receives the element serializer and returns either that serializer or an `ArrayListSerializer` around it. Putting the condition in one function is better than repeating an `if` in four branches, because the branches cannot then drift apart in how they read the option. Its parameter is a `KSerializer<T>`, which is also what `ArrayListSerializer` takes, so the four arguments should fit without casts. Its return type is `KSerializer<*>`, since the two outcomes serialize different types. The only new import is `KSerializer`, from the library the file already uses.

Kind 18 shows the difference. Today `FactoryDispatcher(18)()` returns `ArrayListSerializer(MessageElement.serializer())`, so a single message has to be encoded as a list with one item. Afterwards that same call gives the same kind of result, while `FactoryDispatcher(18, elementOnly = true)()` returns `MessageElement.serializer()` itself, and the message is encoded on its own. Kind 9 works the same way: with the option set it returns `ArgSerializerHolder.ArgSerializer.instance` rather than a list serializer around it.

The harder question is what the option means for the remaining kinds. Kind 17 already returns `ItemSerializerHolder.serializer()` without any wrapping, and kind 10 builds something else altogether. Ignoring the option there would be easy, but a caller who picked the wrong number would get a value of an unexpected type and find out only at a later cast, or not at all. I prefer to reject the combination. `FactoryDispatcher(17, elementOnly = true)` therefore throws an `IllegalArgumentException` whose message names kind 17.

The check belongs in an `init` block rather than in `invoke`. Both values are fixed when the object is built, so the mistake can be reported where it is made, not later when some other code runs the factory. It also settles the `else` branch: `FactoryDispatcher(42)` still falls through to `VehicleAndPaymentItem.typeSerializer()`, but `FactoryDispatcher(42, elementOnly = true)` never gets as far as being invoked. Negative kinds are treated in the same way.

Some callers may hold the kind in a variable, and they should not need to catch an exception to learn whether the option applies. For them I expose `supportsElementOnly(kind)` on the companion object, and the `init` block uses the same function, so the answer and the enforcement cannot disagree. The set behind it, `LIST_KINDS`, stays private because its representation is nobody else's concern.

The cost of this design is that the set and the branches have to be kept in step by hand. If someone adds a list kind and forgets the set, the new kind still returns its list serializer, and asking it for the element fails with an exception. If a number is in the set but its branch does not call `listOrElement`, the option is silently ignored, which is worse. Deriving the set from the `when` is not practical, so I state the rule on both the helper and the set. One limit also deserves stating: kinds such as 14, which get a ready-made serializer from another class, are outside the option even if that serializer happens to handle a list, because no element serializer is at hand here.

Some comments need to follow. The header says that the kind is fixed when the object is built, and the second choice is now fixed there too. The class documentation tells callers to cast to the type that belongs to the kind, which is no longer enough once `elementOnly` also decides the type. The comment on kind 9 explains the wrapping as if it always happened.

A test should pin the default first: kinds 9, 15, 16 and 18 built with one argument still return an `ArrayListSerializer`. With `elementOnly = true`, kind 18 should encode a single element without a surrounding array, and the other three should return something that is not an `ArrayListSerializer`. For every other kind from 0 to 19, plus -1 and 42, construction with the option should throw, and `supportsElementOnly` should return false. Looping over that range would also catch a wrong number in `LIST_KINDS`.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer kind to a value built on demand, mostly kotlinx serialization serializers, some
  * used directly and some wrapped in list serializers, plus one sealed-class serializer assembled
- * inline and a few non-serializer values or Unit. The kind is fixed when the object is built, and
- * each invoke runs only the branch for that kind, keeping no state of its own.
+ * inline and a few non-serializer values or Unit. The kinds that are wrapped in a list serializer
+ * here can also yield the bare element serializer on request. The kind and that choice are fixed
+ * when the object is built, and each invoke runs only the branch for that kind, keeping no state of
+ * its own.
  */
 package parking.search.model
 
@@ -24,15 +26,32 @@
 import chat.ItemSerializerHolder
 import chat.ListSerializerHolder
 import chat.MessageElement
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ArrayListSerializer
 import searchhistory2.SearchTimesDto
 
 /**
  * As a () -> Any? it can be passed where a no-argument factory lambda is expected, and the caller
- * must cast the result to the type that belongs to its kind.
+ * must cast the result to the type that belongs to its kind and its elementOnly setting.
+ *
+ * @property kind selects the branch that builds the value.
+ * @property elementOnly when true, a kind that wraps an element serializer in a list serializer
+ * returns the element serializer itself, for callers that encode one value instead of a list.
+ * @throws IllegalArgumentException if elementOnly is set for a kind that does not support it, see
+ * [supportsElementOnly].
  */
-class FactoryDispatcher(val kind: Int) : () -> Any? {
+class FactoryDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val elementOnly: Boolean = false
+) : () -> Any? {
+
+    init {
+        // Checked here and not in invoke, so the error appears where the wrong pair is chosen.
+        require(!elementOnly || supportsElementOnly(kind)) {
+            "Kind $kind is not wrapped in a list serializer, so elementOnly does not apply to it"
+        }
+    }
 
     override fun invoke(): Any? {
         // Kinds 0 to 19 each have their own branch, and any other value, negatives included, falls
@@ -62,8 +81,8 @@
             8 -> SerializerCompanion.serializer()
 
             // Wrapping the element serializer makes the result encode a whole list of those
-            // elements.
-            9 -> ArrayListSerializer(ArgSerializerHolder.ArgSerializer.instance)
+            // elements, unless elementOnly asks for the element serializer alone.
+            9 -> listOrElement(ArgSerializerHolder.ArgSerializer.instance)
 
             // Unlike most branches, this one constructs a new ParamsFactory on every invoke.
             10 -> ParamsFactory(0)
@@ -76,13 +95,13 @@
 
             14 -> SpaceListing.excludedPaymentMethodsSerializer()
 
-            15 -> ArrayListSerializer(ListSerializerHolder.serializer())
+            15 -> listOrElement(ListSerializerHolder.serializer())
 
-            16 -> ArrayListSerializer(ChatField.ItemMetaSerializer.instance)
+            16 -> listOrElement(ChatField.ItemMetaSerializer.instance)
 
             17 -> ItemSerializerHolder.serializer()
 
-            18 -> ArrayListSerializer(MessageElement.serializer())
+            18 -> listOrElement(MessageElement.serializer())
 
             // The two subclass arrays are paired by index and must stay the same length and order,
             // so a new SearchTimesDto subclass needs an entry in both, and the empty last array
@@ -101,4 +120,24 @@
             else -> VehicleAndPaymentItem.typeSerializer()
         }
     }
+
+    /**
+     * Builds the result of a list kind: [element] wrapped in a list serializer, or [element] itself
+     * when [elementOnly] is set. Every kind whose branch calls this must be in LIST_KINDS.
+     */
+    private fun <T> listOrElement(element: KSerializer<T>): KSerializer<*> =
+        if (elementOnly) element else ArrayListSerializer(element)
+
+    companion object {
+        // Must hold exactly the kinds whose branch calls listOrElement. A kind listed here without
+        // that call would accept elementOnly and then ignore it.
+        private val LIST_KINDS = setOf(9, 15, 16, 18)
+
+        /**
+         * Tells whether [kind] can be built with elementOnly set. Kinds that take a ready-made
+         * serializer from another class do not count, even if that serializer handles a list.
+         */
+        @JvmStatic
+        fun supportsElementOnly(kind: Int): Boolean = kind in LIST_KINDS
+    }
 }
